When a banner is refreshed through showAd, the new creative always slides in from the right over the platform's default animation time, and the old one slides out. Integrators cannot make this transition faster, slower or instant. Some hosts want a quiet swap with no movement, and some want a longer slide. Add a way to set how long the refresh transition takes, where zero means an instant swap. Current behaviour stays the default.

The refresh transition lives in animateIn. Its comment says it slides the current banner out to the left while the new one slides in from the right. It builds two ObjectAnimators on the translation property and plays them together in an AnimatorSet. When the set ends or is cancelled, the listener makes the new view the current bannerView, and on end it releases the old one. Nothing calls setDuration, so the timing is whatever the animator default is, which is 300 ms on Android. A host has no way to change it, and no way to skip the motion when it wants the new creative to simply appear.

I want one controller setting for the refresh animation length in milliseconds. It defaults to 300L, so a host that never touches it gets the same timing as today. A public setter changes it. In animateIn, a positive value goes to animatorSet.setDuration before start(). A value of zero means no animation. I clamp negative values to zero in the setter so they are treated the same way. I could pass zero straight to setDuration, but then the hand-over of bannerView would still happen inside an asynchronous listener callback. It would also still depend on the animator framework running the set. An explicit branch is simpler and easier to reason about.

The instant path has to leave things in the same state the animated path reaches at its end. layoutBanner has already set the new view's translationX to the screen width before calling animateIn, so the instant branch resets it to 0. Otherwise the view would sit off screen. The branch then releases the old banner, as onAnimationEnd does, and makes the new view the current bannerView. I guard the release with a check that the old and new views differ, so a view is never released out from under itself. The existing early return when bannerView is null stays ahead of the new branch, so the instant path can always dereference the old banner. I also update the comment above animateIn so it no longer says the method always slides.

Take showAd with the default setting. The new banner is laid out with translationX equal to the screen width. Both views animate over 300 ms, and only then does bannerView point at the new view. With the value set to 0, the same call leaves the new view at translationX 0 straight away. The old banner is released, and bannerView points at the new view before animateIn returns. With the value set to 800, the slide behaves as today but lasts 800 ms.

A test should check three things. With the default, the animator duration is 300 and bannerView changes only after the animation ends. With a setting of 0, bannerView changes at once, the old view's release is called, and the new view's translationX is 0. A negative setting behaves like 0. The first load path is untouched, because layoutBanner calls animateIn only when isExpanded is true.

@@ -53,6 +53,7 @@
     public long loadStartTime = 0L;
     public float scale;
     public boolean isExpanded;
+    public long refreshAnimationDuration = 300L;
 
     public BannerAdController2(Context context, AdMonitorReporter<BaseAdInfo> adEventDispatcher) {
         this.appContext = context.getApplicationContext();
@@ -63,6 +64,11 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    // Duration in milliseconds of the slide used when a refreshed banner replaces the current one; 0 swaps instantly.
+    public void setRefreshAnimationDuration(long durationMillis) {
+        this.refreshAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     public final void reportExposure() {
@@ -207,11 +213,20 @@
         }
     }
 
-    // Slides the current banner out to the left while the new one slides in from the right.
+    // Slides the current banner out to the left while the new one slides in from the right,
+    // or swaps them instantly when the refresh animation duration is 0.
     public final void animateIn(final BannerAdView2 bannerAdView2) {
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 141));
         if (this.bannerView == null) {
             Logger.verbose(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 97));
+            return;
+        }
+        if (this.refreshAnimationDuration <= 0) {
+            bannerAdView2.setTranslationX(0.0f);
+            if (this.bannerView != bannerAdView2) {
+                this.bannerView.release();
+            }
+            this.bannerView = bannerAdView2;
             return;
         }
         int screenWidth = DeviceInfo.getScreenWidth(this.appContext);
@@ -242,6 +257,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        animatorSet.setDuration(this.refreshAnimationDuration);
         animatorSet.start();
     }
 
